On the healthy-and-abundant water screen, the only ways to start an enquiry or watch the video are the bt4 button and the wyv2 image inside the layout. On a long page these are easy to miss or sit off-screen. The action bar already shows the water title, colour and an up arrow, but it has no menu. Please add action bar menu entries for "Enquire" and "Watch video". They must behave exactly like tapping the button and the image: the same "water" enquiry tag, the same video, and the same "name" extra. The up arrow and back behaviour must not change.

Right now the screen's two actions live only in the layout. In onCreate, a click listener on the bt4 button builds an Intent for EnquiryActivity with the extra "name" set to "water". A listener on the wyv2 ImageView builds an Intent for YoutubeActivity with "name" set to the fixed id "ZDQgA3MWTNw". The action bar gets a title, a background colour and the up arrow, but the activity never creates an options menu. Its onOptionsItemSelected only knows android.R.id.home. So a user who is partway down the page, or who just doesn't see the image as tappable, has no other way to reach either action.

I want two overflow menu entries that start the same two intents. The key risk is drift. If I copy each Intent block into the menu handling, there are two copies of the "water" tag and two copies of the video id, and they could easily diverge later. So I'll move each action into its own private method, openEnquiry and openVideo. Both the existing listeners and the new menu cases will call these. The tag and the id become private constants, ENQUIRY_NAME and VIDEO_ID. The explanatory comments move with the code: the note that "water" is the shared category for the water detail screens, and the note that the video id travels under "name". Those comments stay true in the new place.

For the menu itself, I'll build the items in code in onCreateOptionsMenu with menu.add and return the superclass result. Another option is a menu resource file. But this change is scoped to this class, and two plain entries don't justify a separate resource. The item ids are MENU_ENQUIRE = Menu.FIRST and MENU_VIDEO = Menu.FIRST + 1. Both are compile-time constants, so they can be case labels in the existing switch. They also can't collide with android.R.id.home, which is a large framework resource id and not 1 or 2. The titles are literal strings. The file only uses R.string.water, and I'd rather not assume string resources exist that I haven't seen.

I considered showing the items as action buttons instead of in the overflow. That would mean choosing between MenuItem.setShowAsAction and the support library's compat helper, depending on the minimum API level, and the activity extends the support AppCompatActivity. The overflow works everywhere without that choice, so I'm leaving the items there.

The selection handling needs care. Today onOptionsItemSelected calls super.onBackPressed() for home, then breaks out and returns super.onOptionsItemSelected(item) for every item. The existing comment says exactly that. For the new ids I'll return true right after starting the activity, which tells the framework the item is handled. Passing them on to the superclass would be harmless but misleading. Home keeps its current path unchanged, including the trailing superclass return. The comment needs rewording, because the superclass result is no longer returned for every item.

Two examples. First, the user opens the overflow and picks "Enquire". Today there is no overflow entry at all. With the new code, item id 1 reaches the MENU_ENQUIRE case and openEnquiry starts EnquiryActivity with name = "water", the same extra the bt4 button sends. The method returns true. Second, the user taps the up arrow. Today and after the change, the id is android.R.id.home, super.onBackPressed() runs, and super.onOptionsItemSelected(item) is returned. Tapping bt4 or wyv2 still gives the same intents and extras as before, because the listeners now just call the shared methods.

Other parts of the program keep working. ResWaterActivity still opens this class by name. The public back(View) method and the onBackPressed override are untouched. No extra key or value changes, so EnquiryActivity and YoutubeActivity read the same "name" payload. Only android.view.Menu needs importing; Intent, Button and ImageView are already imported.

There's one edge case with the intent construction. The helper methods use ResWaterHealthyabundantActivity.this as the context, matching the existing style. Inside a private instance method that's the same object as a plain this. Because the listeners now call methods on the outer instance, they no longer build intents inside the anonymous class. That doesn't change behaviour.

A screen test for this class should check three things. The options menu contains exactly the two new titles. Selecting the enquiry item starts EnquiryActivity with extra "name" equal to "water". Selecting the video item starts YoutubeActivity with "name" equal to "ZDQgA3MWTNw". It should also confirm that the button click and image click still produce those same two intents, and that selecting home still finishes the activity.

@@ -10,12 +10,20 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 
 public class ResWaterHealthyabundantActivity extends AppCompatActivity {
+    // Action bar entries that mirror the bt4 button and the wyv2 image.
+    private static final int MENU_ENQUIRE = Menu.FIRST;
+    private static final int MENU_VIDEO = Menu.FIRST + 1;
+    // Shared by the on-screen controls and the menu entries so both send the same extras.
+    private static final String ENQUIRY_NAME = "water";
+    private static final String VIDEO_ID = "ZDQgA3MWTNw";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,10 +41,7 @@
         enq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(ResWaterHealthyabundantActivity.this,EnquiryActivity.class);
-                // This is the same "water" category used by the other water detail screens.
-                i.putExtra("name","water");
-                startActivity(i);
+                openEnquiry();
             }
         });
 
@@ -45,12 +50,27 @@
         video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(ResWaterHealthyabundantActivity.this,YoutubeActivity.class);
-                // The video id travels under "name", the key the enquiry intent also uses.
-                i.putExtra("name","ZDQgA3MWTNw");
-                startActivity(i);
+                openVideo();
             }
         });
+    }
+    private void openEnquiry() {
+        Intent i = new Intent(ResWaterHealthyabundantActivity.this,EnquiryActivity.class);
+        // This is the same "water" category used by the other water detail screens.
+        i.putExtra("name",ENQUIRY_NAME);
+        startActivity(i);
+    }
+    private void openVideo() {
+        Intent i = new Intent(ResWaterHealthyabundantActivity.this,YoutubeActivity.class);
+        // The video id travels under "name", the key the enquiry intent also uses.
+        i.putExtra("name",VIDEO_ID);
+        startActivity(i);
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ENQUIRE, Menu.NONE, "Enquire");
+        menu.add(Menu.NONE, MENU_VIDEO, Menu.NONE, "Watch video");
+        return super.onCreateOptionsMenu(menu);
     }
     /**
      * Public and taking a View, so it fits a click-handler signature. The view is unused, and the
@@ -62,12 +82,18 @@
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home is the up arrow and goes back. The superclass result is returned afterwards for any
-        // item.
+        // Home is the up arrow and goes back. The enquiry and video entries start their screens
+        // and report the item handled; the superclass result is returned for everything else.
         switch (item.getItemId()) {
             case android.R.id.home:
                 super.onBackPressed();
                 break;
+            case MENU_ENQUIRE:
+                openEnquiry();
+                return true;
+            case MENU_VIDEO:
+                openVideo();
+                return true;
             default:
                 break;
         }
